The hot questions card shows its inner rows as a plain title and description, so nothing tells a reader which entry is first, second or third, although the order is the point of a hot list. Pages that create this binder should be able to ask for a place number in front of the title, for a chosen number of leading rows or for all of them, and optionally give that number its own colour. Rows without a title should stay empty. Pages that ask for nothing must look exactly as they do today.

TabAskHotBlockBinder takes a single constructor argument, pageConfig, so a page has no say in how the inner rows look. The inner AskHotContentBinder assigns extend?.title straight to tvTitle and extend?.desc to tvContent. The row's position plays no part in either text. For a block whose subject is hot questions, the order of the rows is information, and the card leaves the reader to count.

The need therefore sits in one assignment, the one to tvTitle. The holder that onBindViewHolder receives already knows the row's position, so no new data has to come from the server, and the extend JSON keeps its meaning. What is missing is a way for the page to ask for the number, and a place that combines the number with the title.

I make this an option of the outer binder because that is the object a page constructs. AskHotContentBinder is an inner class, so it can read rankedRows and rankColor directly from the enclosing instance, and its own constructor can stay without parameters. Passing the values through the inner constructor would only duplicate state that is already within reach.

Another possibility is a separate number view in the row layout. That would suit a more elaborate badge, but it changes a layout resource, and every page that uses the row would then have to hide the view. Putting the number into the title text needs no layout work and leaves the row untouched when the option is off. The price is that the number wraps together with the title, which I find acceptable for a short prefix.

I prefer a count to a plain on/off switch, because hot lists often number only the first few entries. With rankedRows the page picks the cut-off itself. RANK_NONE is 0 and is the default, and RANK_ALL is Int.MAX_VALUE, so a page that wants every row numbered does not have to know the length of the list. A single range check covers all of these cases, including a negative count, which gives an empty range and so numbers nothing.

Compatibility matters more than the feature itself. Both new parameters have defaults, so Kotlin code that passes only pageConfig compiles as before. I also put @JvmOverloads on the constructor, because Kotlin defaults alone do not give Java code or already compiled code a constructor with one argument. With the default count, rankedTitle returns the title it was given, so tvTitle receives the same value as it does now.

Take a page that passes rankedRows = 3 and a row at position 0 whose title is "Career". Today tvTitle shows "Career", and with the option it shows "1. Career" with the "1. " in bold. A row at position 3 titled "Travel" shows "Travel" both before and after, because 3 lies outside 0 until 3. With the default count, the range 0 until 0 is empty, so the first row also keeps its plain "Career".

Rows without a title need a deliberate choice. When extend is null, the present code sets both texts to null so that a recycled row does not keep old content. A lone "2. " on such a row would look like a fault, so a null or empty title is returned as it is. The following row still counts from its real position: if position 1 has no title, position 2 shows "3. " and not "2. ". The number then always equals the position in the list plus one, and it does not depend on whether some other row's JSON could be parsed.

The colour is nullable because the title's own colour is the natural default and I do not want to invent one here. When rankColor is null, the number is only bold and takes its colour from the TextView. When it is set, a colour span covers the number alone. The parameter is a colour value and not a resource id, and the two are easy to confuse because both are Int, so the parameter description says so. The span helpers come from androidx.core, which already supplies updateLayoutParams to this file.

Timing and recycling deserve a check. RecyclerView assigns the position before it calls onBindViewHolder, so bindingAdapterPosition is usable there, and if it were ever -1 the range check would leave the title plain. The title is written on every bind, so a recycled view loses its old number. One limit remains: if the inner list were changed by inserting or moving single rows, rows that are not bound again would keep their old numbers. The inner list is probably replaced as a whole with each block, but this should be confirmed before a page with incremental updates turns the option on.

A test should pin down that the default constructor leaves titles unchanged. With a count of 3 it should check that positions 0 to 2 are numbered from 1 and that position 3 is not. It should also cover RANK_ALL, a missing title between two numbered rows, and a row rebound from a numbered position to an unnumbered one. For the colour, it is enough to check that the span ends where the title begins and is absent when rankColor is null.

@@ -4,12 +4,17 @@
  * pageConfig.listener. onCreateBinding gives each card its own BaseMultiTypeAdapter with
  * AskHotContentBinder registered. onBindViewHolder then installs the child click handler on that
  * adapter. Each inner row reads the handler back from its adapter when clicked. Inner rows get
- * their title and description by parsing the item's extend JSON.
+ * their title and description by parsing the item's extend JSON. Leading rows can also show their
+ * place in the list before the title: rankedRows says how many rows do so, and rankColor gives
+ * the number its own colour. By default no row shows a number.
  */
 package com.velviria.almanac.ask.binder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.updateLayoutParams
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,8 +32,17 @@
 
 /**
  * 问答热门区块，内部再用列表展示各条内容
+ *
+ * @param pageConfig 页面配置，点击事件通过它的 listener 回调
+ * @param rankedRows 前多少条内容在标题前显示名次，默认 [RANK_NONE] 不显示，
+ * 传 [RANK_ALL] 则每一条都显示
+ * @param rankColor 名次的颜色值（不是资源 id），为 null 时沿用标题的颜色
  */
-class TabAskHotBlockBinder(private val pageConfig: BCPageConfig) : ItemBinder<AdBlockModel, AskItemTabAskHotBlockBinding>() {
+class TabAskHotBlockBinder @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val rankedRows: Int = RANK_NONE,
+    private val rankColor: Int? = null
+) : ItemBinder<AdBlockModel, AskItemTabAskHotBlockBinding>() {
     override fun onBindViewHolder(binding: AskItemTabAskHotBlockBinding, data: AdBlockModel, holder: RecyclerHolder) {
         binding.data = data
         // If the binding has no adapter, no child handler is installed. The handler is replaced on
@@ -64,6 +78,14 @@
         return binding
     }
 
+    companion object {
+        /** 不显示名次 */
+        const val RANK_NONE = 0
+
+        /** 每一条都显示名次 */
+        const val RANK_ALL = Int.MAX_VALUE
+    }
+
     inner class AskHotContentBinder : ItemBinder<AdContentModel, AskItemTabAskHotContentBinding>() {
         override fun onBindViewHolder(binding: AskItemTabAskHotContentBinding, data: AdContentModel, holder: RecyclerHolder) {
             binding.data = data
@@ -80,7 +102,9 @@
                 }
             // When extend is null, both texts are set to null, which clears what a recycled row
             // showed before.
-            binding.tvTitle.text = extend?.title
+            // The title is rebuilt on every bind, so a recycled row never keeps the number of its
+            // previous position.
+            binding.tvTitle.text = rankedTitle(extend?.title, holder.bindingAdapterPosition)
             binding.tvContent.text = extend?.desc
 
             binding.root.setMultipleClick {
@@ -93,6 +117,28 @@
             }
         }
 
+        /**
+         * 在前 [rankedRows] 条的标题前加上名次，其余的标题原样返回
+         */
+        private fun rankedTitle(title: CharSequence?, position: Int): CharSequence? {
+            // A row without a title stays empty instead of showing a lone number. The rows after
+            // it still count from their real position. An unknown position (-1) is out of range.
+            if (title.isNullOrEmpty() || position !in 0 until rankedRows) {
+                return title
+            }
+            val rank = "${position + 1}. "
+            return buildSpannedString {
+                bold {
+                    if (rankColor != null) {
+                        color(rankColor) { append(rank) }
+                    } else {
+                        append(rank)
+                    }
+                }
+                append(title)
+            }
+        }
+
         override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AskItemTabAskHotContentBinding {
             return AskItemTabAskHotContentBinding.inflate(inflater, parent, false)
         }
